When a user drops a folder in the folder management list and quickly drops another, the two resulting saves of the folder order can run at the same time. Nothing decides which one finishes last, so the stored order can end up being the older one, or a mixture, while the list on screen shows the newer one. The stored order should always end up matching the latest drop, however quickly the drops follow each other. A single drop should still be saved right away, and a drag that moves nothing should still save nothing.

On drop, `clearView` checks `moved`, resets it, copies the folder rows out of `adapter.folderList` and launches a coroutine in `activity.lifecycleScope` that calls `saveSortingPaths()` on a new `FolderPositionsSaver`. The copy is correct for that drop. The weakness is that every drop launches its own coroutine, and none of them knows about the others.

`saveSortingPaths()` runs inside a coroutine and gets a `folderListPersister`, so it probably suspends while it writes to storage. As soon as it suspends, the main thread is free again, and the user can finish a second drag. The second `clearView` then launches a second save next to the first. Both write positions for the same folders, and the last write for each folder wins, whichever drop it came from.

Take folders A, B, C. The first drop gives B, A, C and the second gives B, C, A while the first save is still suspended. Under the present lines both saves are in flight. If the first one finishes its writes last, the stored order is B, A, C, and if the writes interleave, it can be a mixture. The screen shows B, C, A, so the user only notices the wrong order when the list is next loaded from storage. With the new lines, B, C, A waits in `pendingFolders` until the save of B, A, C returns, and only then is it written, so the stored order ends as B, C, A.

The obvious alternative is to cancel the running save when a new drop arrives. I don't want that, because a save that is cancelled halfway may already have written some positions, and cancellation is cooperative, so a write in progress may still complete after the new save has begun. The cancelled save would have to be joined anyway to make the order certain. Letting the running save finish is simpler and never leaves one save overlapping another.

Chaining each save behind the previous one with `join()` would also give the right result, but it would write every intermediate order. Each save receives the complete list of folder rows, so an order that has not started saving is obsolete as soon as a newer drop exists. I therefore keep a single waiting order that a later drop overwrites. If C, B, A is dropped while B, C, A is still waiting, B, C, A is never written and the final save stores C, B, A.

The mechanism is one coroutine, held in `saveJob`, that takes `pendingFolders`, sets it to null, saves it, and repeats until nothing is waiting. `savePendingFolders()` returns early while that job is active, because the loop will pick up the new order itself. No lock is needed: `clearView` runs on the main thread, and `lifecycleScope` dispatches there too, so the check for a waiting order and the end of the coroutine cannot be separated by another drop.

A single drop behaves as it does today. `saveJob` is null or finished, so the launch happens immediately from `clearView` with that drop's order. A drag without any accepted move still returns at the `moved` check, before anything is queued. The rows must still be copied in `clearView` and not inside the loop, since a later drag changes `adapter.folderList` while an order is waiting. The activity creates the helper with its adapter and itself, and the constructor stays as it is.

Destruction of the activity deserves a remark. The saves stay in `lifecycleScope`, so a running save is still cancelled when the activity is destroyed, as now. A waiting order is lost in that case too, where the present code would at least have begun writing it. Moving the work to a longer-lived scope is a separate decision about how saves should survive the screen. If `saveSortingPaths()` throws, the exception still leaves the launched coroutine as it does today, because I catch nothing.

A test should use a persister whose writes can be held back. It should perform two drops while the first save is suspended, release it, and check that the second save starts only afterwards and that the stored order is that of the second drop. A third drop during the first save should lead to exactly two saves, the first order and the last. A drop after everything has finished should start a fresh save, which shows that a completed `saveJob` does not block later ones.

@@ -2,6 +2,7 @@
  * Drives drag reordering of the folder management list through ItemTouchHelper. getMovementFlags
  * allows vertical drags only for folder rows while alphabetical sorting is off. onMove moves the
  * row inside the adapter's folderList, and clearView saves the folder order once the gesture ends.
+ * Saves never overlap, so the stored order ends up being the one of the latest drop.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -11,11 +12,13 @@
 import com.meltarix.portal.ui.foldermanagement.FolderManagementActivity
 import com.meltarix.portal.ui.foldermanagement.data.FolderManagementFolderItem
 import com.meltarix.portal.ui.utils.FolderPositionsSaver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Lets the user reorder folders by dragging their handle. Only folder rows move, never past the
- * sorting header, and not while alphabetical sorting is on. The new order is saved on drop.
+ * sorting header, and not while alphabetical sorting is on. The new order is saved on drop, or, if
+ * an earlier drop is still being saved, right after that save has finished.
  */
 class NewFolderListDragTouchHelper(
     private val adapter: FolderManagementListAdapter,
@@ -27,6 +30,17 @@
      * nothing.
      */
     private var moved = false
+
+    /**
+     * Folder order of the latest drop that no save has picked up yet, or null. A later drop
+     * replaces it, because each save covers all folders.
+     */
+    private var pendingFolders: ArrayList<FolderManagementFolderItem>? = null
+
+    /**
+     * Coroutine that saves the dropped orders one at a time. It ends when no order is waiting.
+     */
+    private var saveJob: Job? = null
 
     // Dragging starts from the handle only (startDrag), not from a long press.
     override fun isLongPressDragEnabled(): Boolean = false
@@ -65,10 +79,26 @@
         if (!moved) return
         moved = false
         // Only folder rows are saved, in their new order, and the header is left out. The list is
-        // copied before the coroutine starts.
-        val folders = ArrayList(adapter.folderList.filterIsInstance<FolderManagementFolderItem>())
-        activity.lifecycleScope.launch {
-            FolderPositionsSaver(folders, activity.viewModel.folderListPersister, ArrayList()).saveSortingPaths()
+        // copied here, so that a later drag does not change an order that is still waiting.
+        pendingFolders = ArrayList(adapter.folderList.filterIsInstance<FolderManagementFolderItem>())
+        savePendingFolders()
+    }
+
+    /**
+     * Saves the waiting order, and then any order that was dropped in the meantime. Two saves at
+     * once could finish in the wrong order and leave the older positions stored.
+     */
+    private fun savePendingFolders() {
+        // The running coroutine picks up the new order after its current save.
+        if (saveJob?.isActive == true) return
+        // clearView and lifecycleScope both use the main thread, so no drop can slip in between
+        // the last check of pendingFolders and the end of the coroutine.
+        saveJob = activity.lifecycleScope.launch {
+            while (true) {
+                val folders = pendingFolders ?: break
+                pendingFolders = null
+                FolderPositionsSaver(folders, activity.viewModel.folderListPersister, ArrayList()).saveSortingPaths()
+            }
         }
     }
 }
